AGV job step estimates use one speed and one lift time for the whole assignment, although the second half is driven and set down with a container on board. An AGV that is slower when laden therefore gets destination arrivals that are too early, and a rack drop cannot be timed differently from a rack collect.

Let an AGV optionally carry "agvLadenSpeed" (Double, m/s) for the drive to the destination, including any parallel buffer on that drive, and "agvDropLiftDuration" (Long, seconds) for rack drops. AGVs without usable values must keep today's estimates.

The estimates treat an AGV as if carrying a container made no difference. In the laden branch of getJobStepDuration, which measures from the assignment's origin to its destination, the speed comes from getAgvSpeed(theAgv), and nothing in that call says the AGV is loaded. The final else branch has the same blind spot for lifts: its own comment says it covers both at-origin and at-destination steps that are not transfers, and both get getAgvLiftDuration(theAgv).

This matters because the steps are chained. A laden drive that is estimated too short brings the drop forward, and whatever is planned against that drop probably inherits the error. The only remedy today is to lower the AGV's single speed until the laden leg looks right, which then makes the empty leg too slow. Lifts have the same trade-off between setting a container down on a rack and picking one up.

I want two optional AGV attributes, "agvLadenSpeed" and "agvDropLiftDuration". Existing speed and lift figures are already read from attributes on the SimChe, so this is where whoever sets up the simulation will look for them. I give the names public constants, so that the code populating an AGV can refer to them instead of repeating a string. That code lives elsewhere and still has to set them. Until it does, every AGV falls back to the figures it has now.

The alternative is a fixed ratio, say a laden AGV at some fraction of its normal speed. I reject it because it would change the estimate for every existing AGV at once, and I would have to invent the ratio. Another option is to give getAgvSpeed a boolean for laden or empty. That works, but a bare true at the call site reads poorly, and the fallback from laden to normal speed is clearer as one method calling another. So I add getAgvLadenSpeed and getAgvDropLiftDuration beside the methods they fall back to.

The laden speed has to be used in two places, and the second is easy to miss. At a vessel destination, getJobSteps also works out a parallel-buffer time from getAgvSpeed, as the path distance over speed plus one, truncated. That buffer is compared with estimatedDuration, the length of the laden drive, and becomes zero if it is longer. If only the drive used the laden speed, the two sides of the comparison would describe different vehicles. Both therefore have to call getAgvLadenSpeed.

Take an AGV with a normal speed of 4.2 and a laden speed of 3.0, and a laden leg of 420 metres with no row adjustment. Assuming the drive time is distance over speed, the present lines give 100 seconds, because 4.2 is the only speed they ask for. With the new lines the same leg takes 140 seconds, so the drop at the end of it starts 40 seconds later.

If the same destination has a buffer path of 100, the present calculation is 100 / 4.2 + 1, about 24.8, stored as 24. With the laden speed it is 100 / 3.0 + 1, about 34.3, stored as 34. Both are well below their drive durations, so the buffer is kept in either case. Without "agvLadenSpeed" the new method returns what getAgvSpeed returns, and the figures remain 100 and 24.

For lifts I put a new branch on isAtDestToDrop just before the final else. Its position matters: the transfer branch for the destination comes first, so a drop that waits for a crane is still timed against the interchange and never reaches the new branch. What arrives there is a row drop onto a rack. With "agvLiftDuration" at 15 and "agvDropLiftDuration" at 25, such a drop takes 15 seconds under the present lines and 25 under the new ones, while a rack collect still falls to the else branch and takes 15.

An unrecognised step id such as BADJOBSTEP also stays in the else branch and keeps the ordinary lift time. I could guess that a bad step at the end of the list is really a drop, but the id does not say so, and a bad step is not the place to apply a finer figure. The comments on that branch and on the method need correcting, since both currently describe a single lift time for everything left over.

Unusable values need a decision. A laden speed of zero would make the buffer division infinite, which becomes the largest long, exceeds any drive, and silently drops the buffer. A negative speed would produce negative times. Neither describes a vehicle, so getAgvLadenSpeed logs a warning for anything at or below zero and uses the normal speed. I choose a warning over debug because a missing value is ordinary, while a nonsensical one is a mistake in the setup.

For the drop lift, zero is a different matter. Someone may well want a drop that costs no time, so I accept it as given and reject only negative values, which would move the end of a step ahead of its start. In that case the method warns and returns getAgvLiftDuration, which also supplies the final default when neither lift attribute is present.

The types follow the neighbouring attributes: a Double for speed and a Long for seconds. An Integer in "agvDropLiftDuration" fails on the cast, and I state the expected types on the constants so that the requirement is easy to find. A null AGV still gets an answer from the laden speed method, because it hands null straight to getAgvSpeed, which copes with it. The lift method requires an AGV, as its neighbour already does.

BaseAgvSchedulerServiceAgent looks this agent up under "AGV_JOB_STEP_SERVICE" and casts it to its class, and neither the name nor the type changes. One thing still to check is SimAgvJobStepPlanner, which probably computes drive times of its own. If it does, it will not know about the laden speed, and its plans could differ from these estimates for an AGV that sets one. I leave that as separate work, as it would need its own reading of the attribute.

A test should first pin an AGV with neither attribute and show that the drive, the buffer and the rack drop are unchanged. A second case should set both and check 140 seconds for the drive, 34 for the buffer and 25 for the rack drop, with the rack collect still at 15. Further cases worth having are a laden speed of zero falling back to the normal speed, a drop lift of zero being honoured, a negative drop lift falling back, and a drop without a rack ignoring the drop lift because it waits for the crane.

@@ -5,7 +5,9 @@
  * destination, an optional parallel-buffer step at a vessel destination, and a transfer or lift at
  * the destination. Each step's duration comes from getJobStepDuration. That method uses drive
  * times from the world model's paths, lift durations from AGV attributes, or interchange times
- * read from the projected steps of linked crane assignments. reviseJobSteps re-chains the same
+ * read from the projected steps of linked crane assignments. An AGV may carry separate figures
+ * for its laden drive and for its lift at a rack drop; without them, the general speed and lift
+ * duration apply to both halves of the assignment. reviseJobSteps re-chains the same
  * steps from a later event time, and the public predicates classify steps by their
  * CheJobStepStateEnum key.
  */
@@ -68,6 +70,17 @@
    * the five minutes the inline comments mention.
    */
   private static final double DEFAULT_TRANSFER_DURATION = 300;
+
+  /**
+   * Optional AGV attribute, a Double in m/s: the speed of the drive from origin to destination,
+   * when the container is on board. Without it, "agvSpeed" applies to that drive as well.
+   */
+  public static final String AGV_LADEN_SPEED = "agvLadenSpeed";
+  /**
+   * Optional AGV attribute, a Long in seconds: the lift time for setting a container down on a
+   * rack at the destination. Without it, "agvLiftDuration" applies to the drop as well.
+   */
+  public static final String AGV_DROP_LIFT_DURATION = "agvDropLiftDuration";
 
   public AgvJobStepServiceAgent() {
     super(SERVICE_NAME);
@@ -184,8 +197,10 @@
             SimPath path = findClosestPB((String) inAssignment.getDestination()
                                                               .getAttribute("vesselBayBollard"));
             if (path != null) {
-                double speed = getAgvSpeed(inAssignment.getChe());
-                // Computed the same way as at the origin: distance over speed plus one, truncated.
+                // The AGV is loaded here, and the buffer is part of the laden drive, so both have
+                // to be timed at the same laden speed.
+                double speed = getAgvLadenSpeed(inAssignment.getChe());
+                // Otherwise computed as at the origin: distance over speed plus one, truncated.
                 pbTime = Double.valueOf(path.getDistance() / speed + 1).longValue();
                 //Not enough drive time to cover the buffer, so skip the buffer wait
                 if (pbTime > estimatedDuration) {
@@ -222,8 +237,8 @@
 
     /**
      * Picks the duration by step kind, in this order: parallel buffer, drive to origin, drive to
-     * destination, transfer at origin, transfer at destination, and otherwise lift time; the
-     * result is rounded to whole seconds.
+     * destination, transfer at origin, transfer at destination, drop lift at destination, and
+     * otherwise the general lift time; the result is rounded to whole seconds.
      */
     private long getJobStepDuration(SimAssignment inAssignment, SimJobStep inJobStep) {
 
@@ -253,7 +268,8 @@
             SimBin fromBin = inAssignment.getOrigin();
             SimBin toBin = inAssignment.getDestination();
 
-            double agvSpeed = getAgvSpeed(theAgv);
+            // The container is on board for this drive, so the AGV's laden speed applies.
+            double agvSpeed = getAgvLadenSpeed(theAgv);
             duration = getDriveTimeFromSimBins(fromBin, toBin, agvSpeed);
         } else if (isAtOriginToTransfer(inAssignment, inJobStep)) {
             // The interchange time is an absolute estimate on the step time scale, or -1 when
@@ -274,9 +290,13 @@
             } else {
                 duration = Math.max(transferTime - inJobStep.getEstimatedStartTime(), 0);
             }
+        } else if (isAtDestToDrop(inJobStep)) {
+            // Drops that wait for a crane are caught by the transfer branch above, so what is left
+            // here is a row drop onto a rack.
+            duration = getAgvDropLiftDuration(theAgv);
         } else {
-            // Covers at-origin and at-destination steps that are not transfers (TZ locations with
-            // a rack), and any unrecognised step id such as BADJOBSTEP.
+            // Covers at-origin steps that are not transfers (TZ locations with a rack), and any
+            // unrecognised step id such as BADJOBSTEP.
             duration = getAgvLiftDuration(theAgv);
         }
 
@@ -436,6 +456,35 @@
     }
 
     /**
+     * Speed of the drive from origin to destination, when the AGV carries the container. A null
+     * AGV, or a missing, zero or negative "agvLadenSpeed", gives the result of getAgvSpeed, and
+     * so 4.2 m/s when "agvSpeed" is missing too.
+     */
+    private double getAgvLadenSpeed(SimChe inAgv) {
+        if (inAgv == null) {
+            return getAgvSpeed(inAgv);
+        }
+
+        // As with "agvSpeed", the attribute must hold a Double.
+        Double value = (Double) inAgv.getAttribute(AGV_LADEN_SPEED);
+        if (value == null) {
+            LOGGER.debug("AGV laden speed was not set for AGV[" + inAgv.getId() +
+                      "]. Use its general speed instead");
+            return getAgvSpeed(inAgv);
+        }
+
+        // A laden AGV that stands still or drives backwards cannot be timed, so such a value is
+        // treated as a mistake in the setup.
+        if (value.doubleValue() <= 0) {
+            LOGGER.warn("AGV laden speed [" + value + " m/s] is not positive for AGV[" +
+                     inAgv.getId() + "]. Use its general speed instead");
+            return getAgvSpeed(inAgv);
+        }
+
+        return value.doubleValue();
+    }
+
+    /**
      * inAgv must not be null, since it is dereferenced at once; a missing "agvLiftDuration" gives
      * 15 s.
      */
@@ -450,6 +499,32 @@
                       " sec] instead");
         }
         return agvLiftDuration.longValue();
+    }
+
+    /**
+     * Lift time for setting a container down on a rack at the destination. inAgv must not be
+     * null; a missing or negative "agvDropLiftDuration" gives the result of getAgvLiftDuration,
+     * and so 15 s when "agvLiftDuration" is missing too.
+     */
+    private long getAgvDropLiftDuration(SimChe inAgv) {
+        // As with "agvLiftDuration", the attribute must hold a Long.
+        Long dropLiftDuration = (Long) inAgv.getAttribute(AGV_DROP_LIFT_DURATION);
+        if (dropLiftDuration == null) {
+            LOGGER.debug("AGV drop lift duration was not set for AGV[" + inAgv.getId() +
+                      "]. Use its general lift duration instead");
+            return getAgvLiftDuration(inAgv);
+        }
+
+        // Zero is accepted as a drop that costs no time; a negative value would end the step
+        // before it starts.
+        if (dropLiftDuration.longValue() < 0) {
+            LOGGER.warn("AGV drop lift duration [" + dropLiftDuration +
+                     " sec] is negative for AGV[" + inAgv.getId() +
+                     "]. Use its general lift duration instead");
+            return getAgvLiftDuration(inAgv);
+        }
+
+        return dropLiftDuration.longValue();
     }
 
 
